A violation from the XML validation rule currently lists only where the parser and the objects behind it were created. The call that actually left the object unvalidated, or a tracked object handed in as an argument, is missing. An object that arrives from outside and is misconfigured on the path gets no important points at all. The violation should also list every configuration call still responsible for the unvalidated state, along with the history of tracked arguments. Calls later undone by an accepted validation call should not appear. Which parse calls get reported must stay the same.

The rule state keeps one map, _variableInitializerLocations, from an expression to a set of path element numbers. The only place that feeds it is addToTracked, through setImportantPoints, which stores the current element number together with whatever is recorded for the call's target object. When a parse call is reported, getViolationImportantPoints reads that one map for the violated variable, and the result goes along with the violation. So the points can only ever describe creations.

The tracked set has a second source, though. In postSimulation, a call that fits the validation model and breaks a parameter constraint adds the region directly to the default tracked set. No element number is written to the state at that moment. The very call that makes the object a problem leaves no trace in the report, and the reader has to look for it between the creation points.

Take a factory made at element 3, a call breaking the constraint on it at element 5, and a parser made from it at element 7. Under the present lines the parser gets 7 joined with the factory's set, so the violation carries {7, 3}. Element 5 is absent, although it is the line the user most likely has to change. What I want for this path is {3, 5, 7}.

A worse case is an object that the path does not create, for instance a reader that arrives as a method argument. If a breaking call at element 4 is the only thing that happens to it before the parse, the region is tracked and the parse is reported, but the map has no entry, so the lookup yields null. With the breaking call recorded, the same path gives {4}.

The simplest idea would be to put the breaking call's number into the existing map. I decide against it because the two kinds of number have different lifetimes. A creation stays relevant for as long as the variable holds that object, whereas a breaking call stops mattering once a later validation call is accepted. In one mixed set I could not tell which numbers to take out again. I therefore keep a second map, _validationBreakingLocations, with the same key and value types, and join the two only when a violation asks for its points.

That gives the removal branch something to do. When a validation call takes the region out of the tracked set, the breaking numbers of that variable go too. With a factory made at 3, broken at 5, accepted at 6, broken again at 8 and a parser made at 10, the report should show {3, 8, 10}. Element 5 was undone, and listing it would point at a call that no longer explains anything.

While an object stays tracked, several breaking calls accumulate, because each one may need attention. If the object is not tracked when a breaking call arrives, I clear the variable's breaking numbers before recording the new one. Otherwise a variable that was reused for a second, properly configured object could still carry numbers from the first one. The tracked check has to come before the region is added, or it would always succeed.

Arguments are the other missing link. A call can be handed an object that is itself tracked, and the parameter check probably treats that as a broken constraint; that should be confirmed. Today setImportantPoints looks at the target object only, so such an argument contributes nothing. I collect the tracked arguments of the call and take over both kinds of number from them, in the validation branch as well as in addToTracked. The affected variable itself is left out of that collection, so it does not count as its own source. This takes any tracked argument, not only the ones a descriptor marks, which is slightly generous but keeps the explanation complete.

When an object is created from others, it inherits the creation numbers into the first map and the breaking numbers into the second. Keeping them apart across the creation matters: if the new parser is then accepted by a validation call of its own and broken again later, the factory's old breaking call disappears while the factory's creation stays. A creation still replaces earlier sets for the defined variable, so if no source has breaking numbers, I remove the old entry rather than leave it behind.

One call may fit the validation model and a creation model at once, such as a constructor with a bad argument. The validation branch then records the element first, and the creation replaces that entry. The number is not lost, because the creation set contains the same element. If the constructor's target is the defined variable itself, its earlier numbers are carried over, which is how the creation set already behaves when the target has an entry.

The state is deep cloned, probably whenever a path splits, so the second map has to be cloned the same way as the first. Without that, a breaking call on one branch would show up on another. I also never alter a stored set in place: every update builds a new set and puts it under the key. The set returned for a violation is a fresh one too, so nothing recorded later can change a violation that already exists.

I consider keying both maps by region instead, which would also help when an object is reached through a different expression. I leave that out. The present maps rely on the equality of ITyped, and I would first have to check how regions behave when the simulation state is cloned. An object reached through an alias therefore keeps the limitation it has today, and this change does not depend on settling that question.

Which parse calls are reported does not change. The region is still added and removed under the same conditions, and the tracked-set check before reporting is as it was. Null is still what the lookup gives when nothing at all is recorded. The rule that creates this enforcer passes its parameters, itself and its model streams, and none of that is touched. What a user does notice is that violations can carry more points than before, and that some which had none now have them.

Tests should pin down the points and not only the presence of a violation. I would cover the factory path with {3, 5, 7}, the object from outside whose only point is its breaking call, and the break, accept, break sequence where the undone call is absent. A branch where only one side breaks the configuration would guard the cloning, and a tracked object passed as an argument would guard the inherited history. A plain creation without any validation call should still give exactly the creation numbers.

@@ -5,8 +5,9 @@
  * tracked objects. Calls matching the validation model add or remove the affected region depending
  * on whether their parameters break the correct-value constraints. preSimulation then reports
  * entry into a parse method whose target is tracked. The rule state maps each tracked variable to
- * the path element numbers where it and its source objects were created, and those numbers are
- * attached to the violation.
+ * the path element numbers where it and its source objects were created, and separately to the
+ * numbers of the validation calls that left them unvalidated. Both kinds of number are attached to
+ * the violation; a call that is later undone by an accepted validation call is dropped.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.SECURITY;
 
@@ -130,8 +131,8 @@
                 getState().getSimulationState());
 
         // The call's target object becomes the violated variable, so getViolationImportantPoints
-        // looks up the element numbers recorded for it; if addToTracked never recorded it, that
-        // lookup yields null.
+        // looks up the element numbers recorded for it, both of creations and of calls that broke
+        // a validation constraint; if neither was recorded, that lookup yields null.
         ITyped iTyped = methodEntering.getMethodCall().getTargetObject();
         if ( methodSaxParserDescriptor != null && isThisRegionInTrackedSet( methodEntering ) ) {
           XmlValidationRuleState state = (XmlValidationRuleState) getState();
@@ -236,8 +237,18 @@
         // no broken parameter, the region is removed, so the call counts as enabling validation.
         if ( correctValueDescriptor instanceof CorrectValueMethodDescriptor &&
             isParamConstraintBroken( (CorrectValueMethodDescriptor) correctValueDescriptor, methodExit ) ) {
+          // Breaking calls add up only while the object stays tracked. For an object that was not
+          // tracked until now, numbers left over from an earlier object in the same variable are
+          // dropped first.
+          if ( !UTracked.containsTracked( lValue, getState() ) ) {
+            state.removeValidationBreakingPoints( lValue );
+          }
+          state.addValidationBreakingPoints( lValue, getTrackedArguments( call, lValue ),
+              getPath().getLastElementPointer() );
           state.getDefaultTrackedSet().add( region );
         } else {
+          // The earlier breaking calls are undone, so a later violation must not list them.
+          state.removeValidationBreakingPoints( lValue );
           state.getDefaultTrackedSet().remove( region );
         }
       }
@@ -295,11 +306,28 @@
     	    ILValue lValue = ((ILValue)expression);
   	    	Region region = USimulationState.getRegion( getSimulationContext(),lValue);
   	    	// The current element number is joined with the points already recorded for the call's
-  	    	// target. For example, a factory made at element 3 whose parser is made at element 7
-  	    	// gives the parser the set {7, 3}.
-  	    	state.setImportantPoints( lValue, call.getTargetObject(), getPath().getLastElementPointer() );
+  	    	// target and its tracked arguments. For example, a factory made at element 3 whose
+  	    	// parser is made at element 7 gives the parser the creation points {7, 3}; if a call at
+  	    	// element 5 broke the validation of the factory, the parser takes over that point too.
+  	    	state.setImportantPoints( lValue, call.getTargetObject(), getTrackedArguments( call, lValue ),
+  	    	    getPath().getLastElementPointer() );
   	    	getState().getDefaultTrackedSet().add(region);
   	    }
+    }
+
+    /**
+     * Collects the arguments of the call that are tracked at this moment, so that their history
+     * can be passed on to the object the call affects. The affected variable itself is left out.
+     */
+    private Set<ITyped> getTrackedArguments( IMethodCall call, ILValue affectedVariable ) {
+      Set<ITyped> trackedArguments = new HashSet<>();
+      for ( ISimpleExpression parameter : call.getParameters() ) {
+        if ( parameter instanceof ILValue && !parameter.equals( affectedVariable )
+            && UTracked.containsTracked( (ILValue) parameter, getState() ) ) {
+          trackedArguments.add( (ILValue) parameter );
+        }
+      }
+      return trackedArguments;
     }
 
     /**
@@ -317,6 +345,13 @@
      * ITyped.
      */
     private HashMap<ITyped, Set<Integer>> _variableInitializerLocations = new HashMap<>();
+    /**
+     * Element numbers of the calls that broke a validation constraint of the variable's object or
+     * of its source objects and have not been undone since. The keys are of the same kind as in
+     * _variableInitializerLocations; the numbers are kept apart because an accepted validation
+     * call removes them, while the creation points stay.
+     */
+    private HashMap<ITyped, Set<Integer>> _validationBreakingLocations = new HashMap<>();
     private ITyped _violatedVariable = null;
 
     private XmlValidationRuleState( FlowPath path, ITrackedSetFactory trackedSetFactory ) {
@@ -325,20 +360,25 @@
 
     @Override
     public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
-      // The map is first copied shallowly, and UDeepCloning.copyValues then fills the clone's
+      // Each map is first copied shallowly, and UDeepCloning.copyValues then fills the clone's
       // values through the shared clones identity map.
       XmlValidationRuleState clone = (XmlValidationRuleState) super.deepClone( clones );
       clone._variableInitializerLocations = (HashMap) _variableInitializerLocations.clone();
       UDeepCloning.copyValues( clones, _variableInitializerLocations, clone._variableInitializerLocations );
+      clone._validationBreakingLocations = (HashMap) _validationBreakingLocations.clone();
+      UDeepCloning.copyValues( clones, _validationBreakingLocations, clone._validationBreakingLocations );
       return clone;
     }
 
     /**
-     * Returns null when no points were ever recorded for the violated variable, or when no
-     * violated variable has been set.
+     * Joins the creation points and the breaking calls of the violated variable in a new set.
+     * Returns null when neither is recorded for it, or when no violated variable has been set.
      */
     private Set<Integer> getViolationImportantPoints() {
-      return _variableInitializerLocations.get( _violatedVariable );
+      Set<Integer> elements = new HashSet<>();
+      addRecordedPoints( _variableInitializerLocations, _violatedVariable, elements );
+      addRecordedPoints( _validationBreakingLocations, _violatedVariable, elements );
+      return elements.isEmpty() ? null : elements;
     }
 
     private void setViolatedVariable( ITyped variable ) {
@@ -346,16 +386,63 @@
     }
 
     /**
-     * Replaces any earlier set for definedVariable instead of merging with it, so re-creating a
-     * variable keeps only its newest chain of points.
-     */
-    private void setImportantPoints( ITyped definedVariable, ITyped targetVariable, IFlowPathElementPointer element ) {
-      Set<Integer> elements = new HashSet<>();
-      elements.add( element.getElementNumber() );
-      if ( targetVariable != null && _variableInitializerLocations.containsKey( targetVariable ) ) {
-        elements.addAll( _variableInitializerLocations.get( targetVariable ) );
-      }
-      _variableInitializerLocations.put( definedVariable, elements );
+     * Replaces any earlier sets for definedVariable instead of merging with them, so re-creating a
+     * variable keeps only its newest chain of points. The target and the tracked arguments are the
+     * sources of that chain: their creation points and their breaking calls are both taken over.
+     */
+    private void setImportantPoints( ITyped definedVariable, ITyped targetVariable,
+                                     Set<ITyped> trackedArguments, IFlowPathElementPointer element ) {
+      Set<ITyped> sources = new HashSet<>( trackedArguments );
+      if ( targetVariable != null ) {
+        sources.add( targetVariable );
+      }
+
+      Set<Integer> creationPoints = new HashSet<>();
+      Set<Integer> breakingPoints = new HashSet<>();
+      creationPoints.add( element.getElementNumber() );
+      for ( ITyped source : sources ) {
+        addRecordedPoints( _variableInitializerLocations, source, creationPoints );
+        addRecordedPoints( _validationBreakingLocations, source, breakingPoints );
+      }
+
+      _variableInitializerLocations.put( definedVariable, creationPoints );
+      if ( breakingPoints.isEmpty() ) {
+        _validationBreakingLocations.remove( definedVariable );
+      } else {
+        _validationBreakingLocations.put( definedVariable, breakingPoints );
+      }
+    }
+
+    /**
+     * Adds the given element to the breaking calls of the variable, together with the whole
+     * history of the tracked arguments the call was given. The stored set is replaced by a new
+     * one and never altered in place.
+     */
+    private void addValidationBreakingPoints( ITyped variable, Set<ITyped> trackedArguments,
+                                              IFlowPathElementPointer element ) {
+      Set<Integer> breakingPoints = new HashSet<>();
+      breakingPoints.add( element.getElementNumber() );
+      addRecordedPoints( _validationBreakingLocations, variable, breakingPoints );
+      for ( ITyped argument : trackedArguments ) {
+        addRecordedPoints( _variableInitializerLocations, argument, breakingPoints );
+        addRecordedPoints( _validationBreakingLocations, argument, breakingPoints );
+      }
+      _validationBreakingLocations.put( variable, breakingPoints );
+    }
+
+    private void removeValidationBreakingPoints( ITyped variable ) {
+      _validationBreakingLocations.remove( variable );
+    }
+
+    /**
+     * Copies the points recorded for the variable into elements; does nothing if there are none.
+     */
+    private void addRecordedPoints( HashMap<ITyped, Set<Integer>> locations, ITyped variable,
+                                    Set<Integer> elements ) {
+      Set<Integer> recorded = locations.get( variable );
+      if ( recorded != null ) {
+        elements.addAll( recorded );
+      }
     }
 
   }
